The text-style panel puts a keyboard tab in front of its other tabs, but tapping that tab only moves the selection. No keyboard appears, so the tab promises something it does not do.

Tapping it should open the soft keyboard for the text field that has focus, also when the user has dismissed the keyboard and taps the tab again. Moving to another tab, or leaving the panel while the keyboard tab is selected, should close the keyboard. If no text field has focus, the panel should return to the tab it was on. It should still open on its second tab, without a keyboard.

The header comment says that the fragment puts a keyboard tab in front of the layout's tabs, and the tab setup in onViewCreated finishes with getTabAt(1)?.select(). After that, nothing in the fragment responds to a tab selection. TabLayout moves its indicator by itself, so the keyboard tab looks alive, but selecting it has no effect beyond that. The cause is a missing listener, not a wrong condition somewhere.

I want the keyboard to follow the tab, so a TabLayout.OnTabSelectedListener is the natural place for it. A click listener on the keyboard tab alone would be smaller, but it would not hear about the user moving to another tab, and closing the keyboard is half of the behaviour. The three callbacks match the three cases: selecting opens, unselecting closes, and reselecting opens again after the user has dismissed the keyboard with Back. In that last case the tab is still selected, so TabLayout calls onTabReselected rather than onTabSelected, and I let the former delegate to the latter.

The order in onViewCreated matters. The panel opens on its second tab, and the setup must not open or close a keyboard on its way there. If I connect the listener after getTabAt(1)?.select(), the setup selections happen before anything is listening. The initial tab therefore stays the same, and only later selections reach the new code. The alternative is to register first and ignore the early callbacks with a flag, which adds state for no gain.

showSoftInput needs a view that accepts text. The panel has no obvious field of its own to offer, so I take requireActivity().currentFocus and ask it onCheckIsTextEditor(). The text field probably belongs to the host activity's screen, and whether it keeps focus while this panel is open still has to be checked on a device. A touch on a tab normally does not take focus away from a text field, because tab views are not focusable in touch mode. I pass 0 as the flags, since tapping the tab is an explicit request and not an implicit one.

When there is no such field, leaving the keyboard tab selected would repeat today's problem. I prefer to go back to the tab the user came from. The listener remembers it in lastStyleTab, which starts as the second tab and is updated whenever a tab other than the keyboard tab is unselected. The return is posted to the TabLayout, because selecting another tab inside onTabSelected would start a second selection while the first is still being reported. Keeping lastStyleTab inside the listener also means that a newly created view starts with a tab from its own TabLayout and never with one from an earlier view.

Two inputs show the difference. Suppose a text field has focus, the tab at position 1 is selected, and the user taps the tab at position 0. Today the selected position becomes 0 and nothing else happens. With the listener the position becomes 0 and showSoftInput is called for that field; tapping position 1 afterwards calls hideSoftInputFromWindow. Now suppose nothing has focus and the user goes from position 2 to position 0. Today the selection stays at 0, whereas afterwards showKeyboard returns false and the selection goes back to 2.

Leaving the panel needs its own handling, because the close button and the Back key can both end it while the keyboard is open. onStop covers both routes, so I do not have to touch the close button. onDestroyView would be too late, since the fragment manager has removed the view from its container by then and windowToken may be null. I only hide the keyboard there if the keyboard tab is selected, so a keyboard that was opened in some other way is left alone. onStop also runs when the app goes to the background; the tab then stays selected, and tapping it opens the keyboard again.

DEFAULT_INDEX keeps its name and value, which matters because MultiClickListener reads it as its text style index. The new code only compares positions with it, as the front position where the keyboard tab stands. If the layout had no second tab, lastStyleTab would be null and the safe call would simply leave the selection where it is. The header comment should also mention the new behaviour.

A test should pin down that opening the panel selects position 1 without asking for a keyboard. It should then check that selecting and reselecting position 0 with a focused EditText requests the keyboard, and that moving to another tab hides it. A further case should start from position 2 without focus and expect to end on 2 once the main looper has run, since the return is posted. The last one should stop the fragment with position 0 selected and expect a hide request.

@@ -2,7 +2,9 @@
  * Shows a text-style panel. It inflates its binding in onCreateView, which must run first because
  * onViewCreated reads that binding. It then sizes and offsets the root from the navigation
  * argument hhh, makes the close button navigate to the home screen, and puts a keyboard tab in
- * front of the layout's tabs. Both view models are scoped to the host activity.
+ * front of the layout's tabs. That tab opens the soft keyboard for the focused text field; leaving
+ * the tab, or stopping the fragment while it is selected, closes the keyboard again. Both view
+ * models are scoped to the host activity.
  */
 package stickers.emojis.maker.frg
 
@@ -21,6 +23,9 @@
 import stickers.emojis.maker.models.TextStyleViewModel
 import app.background.TextStyleFragmentArgs
 import androidx.navigation.fragment.findNavController
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import com.google.android.material.tabs.TabLayout
 
 class TextStyleFragment : Fragment() {
 
@@ -29,6 +34,10 @@
     val args by navArgs<TextStyleFragmentArgs>()
 
     private val stickersAppDatabase by lazy { StickersAppDatabase.getInstance(requireContext()) }
+
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     /**
      * Activity-scoped, so other fragments of the same activity receive these same instances and
@@ -69,10 +78,59 @@
 
         // Selects the second tab item
         binding.tabLayout.getTabAt(1)?.select()
+
+        // Connected last, so that the initial selection does not touch the keyboard.
+        connectKeyboardTab()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid.
+        if (binding.tabLayout.selectedTabPosition == DEFAULT_INDEX) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun connectKeyboardTab() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            // The tab to return to when no text field can take the keyboard.
+            private var lastStyleTab: TabLayout.Tab? = binding.tabLayout.getTabAt(1)
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position == DEFAULT_INDEX && !showKeyboard()) {
+                    // Posted, because the current selection is still being reported.
+                    binding.tabLayout.post { lastStyleTab?.select() }
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                if (tab.position == DEFAULT_INDEX) {
+                    hideKeyboard()
+                } else {
+                    lastStyleTab = tab
+                }
+            }
+
+            // The user may have dismissed the keyboard while its tab stayed selected.
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+        })
+    }
+
+    /** Returns false, without opening anything, if no text field has the focus. */
+    private fun showKeyboard(): Boolean {
+        val field = requireActivity().currentFocus ?: return false
+        if (!field.onCheckIsTextEditor()) return false
+        inputMethodManager.showSoftInput(field, 0)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
